Every init switch in this config is a raw number, and the rule for reading it ("only 1 is on, 0 and anything else are off") is not in this class. Each caller has to repeat the comparison against the open constant itself, so a new caller that checks for "not 0" would treat a stray value such as 2 as on. The config object should answer a plain yes or no for the float button, both real-name checks, the forum menu and the news menu, using exactly today's rule. Parsing from JSON, the defaults, the existing accessors and the serialized form must stay as they are.

The class is a plain bean that fastjson fills from the init JSON. Five of its fields are switches held as int: float_button, real_auth_login, real_auth_pay, bbs_menu and news_menu. The class defines SWITCH_OPEN as 1 and SWITCH_CLOSE as 0. The comment above those constants states the real rule: a switch is on only when it equals SWITCH_OPEN, and SWITCH_CLOSE or any other number means off. The class does not enforce or express that rule. It only returns the raw int through getters like getFloat_button, so every reader of the config has to rebuild the rule.

Today ConfigManager does this correctly. It writes config.getFloat_button() == InitConfig.SWITCH_OPEN and the same comparison for the other four switches. That works, but the rule lives in five separate expressions in another class, and the only thing tying them to this class is a comment. Someone adding a sixth reader, or reading one switch somewhere else, could reasonably write "!= SWITCH_CLOSE" instead. That reading disagrees with the documented rule for any value other than 0 and 1. If the server sent 2 or -1, one part of the SDK would treat the switch as on and another as off.

What I want is for the config itself to interpret its switches. I plan two things. The first is a static helper, isSwitchOpen(int), that holds the single comparison against SWITCH_OPEN. The second is one boolean accessor per switch that calls the helper on its field: showsFloatButton, needsRealAuthOnLogin, needsRealAuthOnPay, showsBbsMenu and showsNewsMenu. Each accessor sits directly after the getter and setter pair of its field, so the raw form and the interpreted form stay next to each other. The comment over the constants is changed to say that isSwitchOpen holds the rule and that ConfigManager applies the same comparison. The rule itself does not change.

The obvious alternative is to turn the fields into booleans, or to add getters named isFloatButton and so on. I reject both. Changing the field type would change how fastjson maps the JSON numbers and would break getFloat_button, which ConfigManager calls and compares with an int. A getter with an is or get prefix has a different problem: fastjson's serializer picks up such public methods as bean properties. If this object were ever written back to JSON, it would carry extra keys, and that is a change to a stored or transmitted format. So the new accessors deliberately use verb-style names without those prefixes. The static helper is ignored by the serializer anyway, because it is static. I put a short note about the naming on the first accessor so nobody "tidies" it into an isXxx getter later.

Deserialization is unaffected. fastjson fills the object through the setters or fields, and none of those change. The new accessors take no arguments and return boolean, so they are not setters either. The field initializers also stay exactly as they are: float button off, login real-name auth on, pay real-name auth off, forum and news menus off. As a result, the new accessors give the same defaults the comment describes when the JSON is empty.

Here are two worked inputs. With the JSON {"float_button":1,"real_auth_pay":2}, getFloat_button returns 1 and getReal_auth_pay returns 2. Today ConfigManager sets isShowFloat to true and isShowRealNameAuthWithPay to false. With the new lines, showsFloatButton returns true and needsRealAuthOnPay returns false, because 2 is not SWITCH_OPEN. This matches ConfigManager instead of the looser "not zero" reading. With an empty object {}, real_auth_login keeps its initializer SWITCH_OPEN, so needsRealAuthOnLogin returns true. The other four accessors return false, again matching what ConfigManager computes today.

Negative values and large values need no special handling. isSwitchOpen compares for equality with 1, so -1, 2 and Integer.MAX_VALUE all read as off, as the comment has always said. I deliberately leave bbs_url, exit_img and the two frequency counts alone. They are not switches, and giving them an interpretation would need a decision about what an empty URL or a zero count means. Neither the comments nor the callers give me that. The count comment still says ConfigManager passes them on unchanged, and that stays true.

Nothing else in the program has to change for this to be correct. Every line ConfigManager uses today still compiles and returns the same values: the raw getters, the two constants and the comparisons against SWITCH_OPEN. ConfigManager could later switch to the boolean accessors, but that belongs in that file and is not needed here. SWITCH_CLOSE stays public and unchanged, because other code may refer to it.

A test should pin the rule down for each of the five accessors with the inputs 0, 1 and one other value such as 2, expecting false, true and false respectively. It should also check isSwitchOpen directly with a negative number. A second test should parse an empty JSON object and check the defaults through the new accessors: only needsRealAuthOnLogin is true. A third test should serialize a parsed config with fastjson and assert that the key set is still the nine field names and nothing more. That protects the naming decision.

The change is local and additive. The raw ints stay available for anything that needs them, and the one documented meaning of a switch now lives next to the fields it describes.

@@ -10,11 +10,19 @@
 public class InitConfig implements Serializable {
 	
 	/**
-	 * ConfigManager treats a switch as on only when it equals SWITCH_OPEN; SWITCH_CLOSE and any
-	 * other number both mean off.
+	 * A switch is on only when it equals SWITCH_OPEN; SWITCH_CLOSE and any other number both mean
+	 * off. isSwitchOpen holds this rule, and ConfigManager applies the same comparison.
 	 */
 	public static final int SWITCH_OPEN = 1;
 	public static final int SWITCH_CLOSE = 0;
+	
+	/**
+	 * Reads one raw switch value the way every switch in this class is read: only SWITCH_OPEN is
+	 * on, anything else is off.
+	 */
+	public static boolean isSwitchOpen(int value) {
+		return value == SWITCH_OPEN;
+	}
 	
 	/**
 	 * With an empty init JSON these defaults apply: float button off, login real-name auth on, pay
@@ -41,17 +49,36 @@
 	public void setFloat_button(int float_button) {
 		this.float_button = float_button;
 	}
+	/**
+	 * Whether the float button is shown. These switch accessors carry no get/is prefix so that they
+	 * do not turn into extra properties when this object is written back to JSON.
+	 */
+	public boolean showsFloatButton() {
+		return isSwitchOpen(float_button);
+	}
 	public int getReal_auth_login() {
 		return real_auth_login;
 	}
 	public void setReal_auth_login(int real_auth_login) {
 		this.real_auth_login = real_auth_login;
 	}
+	/**
+	 * Whether real-name auth is required at login.
+	 */
+	public boolean needsRealAuthOnLogin() {
+		return isSwitchOpen(real_auth_login);
+	}
 	public int getReal_auth_pay() {
 		return real_auth_pay;
 	}
 	public void setReal_auth_pay(int real_auth_pay) {
 		this.real_auth_pay = real_auth_pay;
+	}
+	/**
+	 * Whether real-name auth is required at payment.
+	 */
+	public boolean needsRealAuthOnPay() {
+		return isSwitchOpen(real_auth_pay);
 	}
 	public String getExit_img() {
 		return exit_img;
@@ -65,11 +92,23 @@
 	public void setBbs_menu(int bbs_menu) {
 		this.bbs_menu = bbs_menu;
 	}
+	/**
+	 * Whether the forum item is shown in the forum entry menu.
+	 */
+	public boolean showsBbsMenu() {
+		return isSwitchOpen(bbs_menu);
+	}
 	public int getNews_menu() {
 		return news_menu;
 	}
 	public void setNews_menu(int news_menu) {
 		this.news_menu = news_menu;
+	}
+	/**
+	 * Whether the news menu is shown on the login screen.
+	 */
+	public boolean showsNewsMenu() {
+		return isSwitchOpen(news_menu);
 	}
 	public String getBbs_url() {
 		return bbs_url;
